The listoffields meta is supposed to be the set of a document's field names, rebuilt on every aggregation. When a document already carries listoffields, for example on re-aggregation, the processor lists "listoffields" as one of the document's own fields. If every other meta is then deleted, the document still ends up with a listoffields value that names only itself. The rebuilt list should never contain its own name. It should replace any earlier value, and a document with no remaining fields should not keep an old listoffields meta. Search facets and field lookups rely on this list being accurate.

Today onProcess copies the document's meta names into allMetas and walks them. Names matching the five prefixes plus the `_93_` suffix are deleted, and so are names containing the key separator. Every other name goes into listoffieldsValues. If that set is not empty, it is written with setMeta under "listoffields". The comment in the else branch says it outright: every other name is listed, "including listoffields itself if the document already has it". That is the weakness. The meta that holds the list of fields is not a field of the source document, yet it is reported as one whenever it is present.

The processor is an all-updates aggregation processor, so the same document probably passes through it more than once, and it probably still carries the listoffields value from the previous pass. Take a document with metas title, attribute_91_color_93_ and an old listoffields. Under the present lines, allMetas is {title, attribute_91_color_93_, listoffields}. The attribute meta is deleted, and listoffieldsValues becomes {title, listoffields}, which is written back. The list now claims the document has a field called listoffields.

The second case is worse. Take a document whose only metas are attribute_91_x_93_ and an old listoffields. Today the attribute meta is deleted, listoffieldsValues is {listoffields}, the set is not empty, and setMeta writes a listoffields meta whose only value is its own name. The empty-list guard after the loop was meant to leave such a document without a listoffields meta. It never fires, because the stale meta always keeps the set non-empty.

There is also a question of what setMeta does when the meta already exists. It probably replaces the values, but that belongs to the base class and still has to be checked. If it merged values instead, stale names from an earlier pass would pile up. I don't want correctness to depend on that detail.

The fix has two parts. First, the loop skips the listoffields name entirely, so it never lands in listoffieldsValues and is not run through the deletion patterns either. It matches none of them anyway, but skipping it first makes the intent explicit. Second, after the loop, if allMetas contained listoffields, that meta is deleted before anything is written. Then the existing guard decides whether to set a fresh value. This way an empty result really leaves the document without listoffields, and a non-empty result is written onto a clean meta whatever setMeta's merge behaviour is. Deleting only when allMetas contains the name keeps deleteMeta from being called for a meta that does not exist, which matches how the loop already uses it: it only deletes names taken from the document.

I could instead just filter the name out of listoffieldsValues after the loop. That would fix the self-listing but not the stale value in the all-deleted case, since the guard would then skip setMeta and leave the old meta untouched. Leaving the old meta in place and relying on setMeta to overwrite it has the same gap. The explicit delete is what closes the empty case.

The literal "listoffields" appears once today, and I need it in four places: the skip in the loop, the containment check, the deleteMeta call, and the setMeta call. So I introduce a private constant next to the other meta-name constants. It is private, so nothing outside the class depends on it. The stored meta name stays exactly "listoffields", which matters because the index and whatever reads it rely on that name. The class name and its constructor are unchanged, so its registration under LIST_OF_FIELDS in the indexing resource constants keeps working.

Comments need mending. The header should say the list never contains its own name and that an earlier value is dropped and rebuilt. The note about copying meta names should say that deleteMeta is now also called after the loop. The else-branch comment about listing listoffields itself becomes false and has to go. The comment before the guard should speak of every other meta.

Under the new lines, the first example gives listoffieldsValues {title}: the old listoffields is deleted and {title} is set. The second example gives an empty set: the old listoffields is deleted and nothing is set, so the document has no listoffields meta. A document that never had listoffields behaves exactly as before, since the skip and the delete do nothing for it. FORMAT documents are still excluded by the blacklist, which I leave alone.

A test should pin down four cases. A document with an existing listoffields plus a normal meta ends up with only the normal meta listed. A document with an existing listoffields plus only deletable metas ends up with no listoffields at all. A first-time document gets the same list as before. Re-running the processor on its own output yields an identical list.

@@ -3,6 +3,8 @@
  * deletes metas that match the prefix-and-suffix patterns below, and metas that contain the same
  * key separator that FlatteningMetaAggregationProcessor uses to build target names. Deleted metas
  * are therefore left out of the list, and FORMAT documents are excluded through the blacklist.
+ * The listoffields meta never lists its own name: a value left by an earlier run is dropped and
+ * rebuilt, and it is not set again when no other meta remains.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -50,6 +52,11 @@
     private static final String CONST_PATH_START = "paths_91";
     private static final String CONST_ATTR_JPO_EVAL_END  = "_93_";
 
+    /**
+     * Name of the meta rebuilt by this processor. It is never listed among its own values.
+     */
+    private static final String LIST_OF_FIELDS_META = "listoffields";
+
     public ListOfFieldsAggregationProcessor( BaseProcessorConfig context ) {
         super( Logger.getLogger( ListOfFieldsAggregationProcessor.class ), context, AGGREGATION_DOCUMENT_TYPES );
     }
@@ -59,24 +66,33 @@
         // iterator over metas to set the new meta
         final Set<String> allMetas = new HashSet<>( document.getMetaNames() );
         // Meta names are copied into their own set first because deleteMeta is called on the same
-        // document inside the loop.
+        // document inside the loop and after it.
         final Set<String> listoffieldsValues = new HashSet<>( allMetas.size() );
         for( final String metaName : allMetas ) {
+            if( LIST_OF_FIELDS_META.equals( metaName ) ) {
+                /* the previous listoffields value is rebuilt below, it must not list itself */
+                continue;
+            }
             if( ( metaName.startsWith( CONST_ATTR_START ) || metaName.startsWith( CONST_PATH_START ) || metaName.startsWith( CONST_EXEC_START ) || metaName.startsWith( CONST_PROG_START ) || metaName.startsWith( CONST_EVAL_START ) ) && metaName.endsWith( CONST_ATTR_JPO_EVAL_END ) ) {
                 deleteMeta( document, metaName );
             } else if( metaName.contains( "__~~%%$$##@@!!__" ) ) {
                 /* this meta should be ignored */
                 deleteMeta( document, metaName );
             } else {
-                // Every other name is listed, including listoffields itself if the document
-                // already has it.
+                // Every other name is listed.
                 listoffieldsValues.add( metaName );
             }
         }
 
-        // When every meta was deleted, or there were none, no listoffields meta is set.
+        // A listoffields meta left by an earlier run is dropped first, so that it is neither kept
+        // stale nor merged with the rebuilt values.
+        if( allMetas.contains( LIST_OF_FIELDS_META ) ) {
+            deleteMeta( document, LIST_OF_FIELDS_META );
+        }
+
+        // When every other meta was deleted, or there were none, no listoffields meta is set.
         if( !listoffieldsValues.isEmpty() ) {
-            setMeta( document, "listoffields", listoffieldsValues );
+            setMeta( document, LIST_OF_FIELDS_META, listoffieldsValues );
         }
     }
 
